Asking this store for a ticket number it does not have, such as 14, fails as though the ticket were unfinished work. The failure is an Error, so ordinary exception handling misses it, and its text does not say which numbers are valid. An unknown number should be rejected as a bad argument, with a message naming the number and the accepted ones. The published numbers and the numbers that can actually be created should also be unable to disagree. Valid numbers, their order and the tickets they give must stay as they are.

createTicket picks a ticket class through a when with one branch per number, and everything else falls into an else that calls TODO with the text "Pb_1216_8x $ticketNumber". TODO is meant for code that nobody has written yet. Here the else branch does a different job: it is the answer to a number outside the set, and the gaps at 2, 6, 11 and 14 are described in the comment on ticketNumbers as part of the set. The failure therefore says the wrong thing about its own cause.

It also has the wrong type. TODO throws NotImplementedError, which in Kotlin extends Error and not Exception. A caller that guards the lookup with a catch for Exception does not catch it, so a bad number gets past handling that looks sufficient. A number outside a known set is a plain bad argument, and IllegalArgumentException is what the standard library uses for that, so that is what I want to come out of this function.

The second weakness sits behind the first. The valid numbers are written twice, once in the ticketNumbers list and once as the branch labels. They agree today, but nothing enforces it. If a number went into the list without a branch, anyone iterating ticketNumbers would hit the failure on a value the store itself published. If a branch were added without the list entry, the ticket could be created but never offered. Rejecting unknown numbers properly only means something if "known" has a single definition.

So I put the pairing of number and ticket class into one private map, ticketFactories, derive ticketNumbers from its keys, and have createTicket look the number up there. The smaller option is to keep the when and swap only the else for a thrown IllegalArgumentException. That mends the type and the text, but leaves the two lists free to drift. Checking the argument against ticketNumbers ahead of the when has the same flaw, since a listed number with no branch would still need an else of its own.

The map values are lambdas rather than ticket instances. Building the map then constructs no ticket, and each createTicket call makes a fresh object, just as a when branch does. Storing instances would turn the store into a cache and load every ticket as soon as the object is touched, which is a change nobody wants here. The declared type Map<Int, () -> Ticket> lets each lambda return its own ticket class while createTicket keeps returning Ticket.

Order matters in two ways. Properties of an object are initialised from top to bottom, so ticketFactories has to stand above ticketNumbers; the other way round, the keys would be read from a map that does not exist yet. The sequence of numbers has to survive too. mapOf keeps entries in the order they are written, so keys.toList() gives 1, 3, 4, 5, 7 and so on up to 28, the same list of Int values as before.

Two inputs show the difference. For 13, the present when reaches the branch that returns TicketPb_1216_8x13(); the new lookup finds the lambda under 13, calls it and returns a new object of the same class. For 14, the present code reaches the else and throws NotImplementedError with the message "An operation is not implemented: Pb_1216_8x 14". With the new code the lookup gives null, requireNotNull throws IllegalArgumentException, and the message starts "Pb_1216_8x has no ticket 14, valid numbers are" followed by the list. Zero, negative values and 29 take the same path as 14.

Callers should need no change. The constant table passes ticketNumbers as a value and createTicket as a function reference, and both keep their names and types; the topic classes call createTicket with fixed numbers that all have entries. The one visible difference is the exception for an unknown number. Code that catches NotImplementedError on purpose would notice, which seems unlikely but still has to be checked. The comments that speak of a when and of a missing branch become false, so they need to describe the table and the new exception instead.

A test should pin ticketNumbers to the exact list of twenty-four values in order, since that list is now derived and a duplicated key in the map would silently replace an earlier entry. It should create a ticket for every published number and check that the class matches, at least for 1, 13 and 28, because a number paired with the wrong class is the slip this table still permits. Finally, it should assert IllegalArgumentException for 0, 2, 14 and 29, and that the message contains the rejected number.

@@ -1,9 +1,9 @@
 /*
  * Provides the Ticket for each number in one fixed set by dispatching to the TicketPb_1216_8x
  * class with the same number. ticketNumbers publishes the valid numbers, with gaps, and
- * createTicket turns one of them into a Ticket through a when. Because the set is sparse, callers
+ * createTicket turns one of them into a Ticket; both read one table. As the set is sparse, callers
  * must iterate or look up values from ticketNumbers rather than count from 1 to its size, or they
- * will hit a missing branch.
+ * will get an IllegalArgumentException.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -43,44 +43,39 @@
     private val TAG by lazy { this::class.java.simpleName }
 
     /**
+     * The only place that pairs a number with its ticket class. Must stay above ticketNumbers,
+     * which is initialised from its keys.
+     */
+    private val ticketFactories: Map<Int, () -> Ticket> = mapOf(
+        1 to { TicketPb_1216_8x01() }, 3 to { TicketPb_1216_8x03() },
+        4 to { TicketPb_1216_8x04() }, 5 to { TicketPb_1216_8x05() },
+        7 to { TicketPb_1216_8x07() }, 8 to { TicketPb_1216_8x08() },
+        9 to { TicketPb_1216_8x09() }, 10 to { TicketPb_1216_8x10() },
+        12 to { TicketPb_1216_8x12() }, 13 to { TicketPb_1216_8x13() },
+        15 to { TicketPb_1216_8x15() }, 16 to { TicketPb_1216_8x16() },
+        17 to { TicketPb_1216_8x17() }, 18 to { TicketPb_1216_8x18() },
+        19 to { TicketPb_1216_8x19() }, 20 to { TicketPb_1216_8x20() },
+        21 to { TicketPb_1216_8x21() }, 22 to { TicketPb_1216_8x22() },
+        23 to { TicketPb_1216_8x23() }, 24 to { TicketPb_1216_8x24() },
+        25 to { TicketPb_1216_8x25() }, 26 to { TicketPb_1216_8x26() },
+        27 to { TicketPb_1216_8x27() }, 28 to { TicketPb_1216_8x28() }
+    )
+
+    /**
      * Twenty-four values between 1 and 28; 2, 6, 11 and 14 are absent, so the largest number is
      * not the count.
      */
-    val ticketNumbers = listOf(1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16,
-        17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28)
+    val ticketNumbers = ticketFactories.keys.toList()
 
     /**
-     * Example: createTicket(13) returns TicketPb_1216_8x13(), but createTicket(14) has no branch
-     * even though 14 lies inside the range.
+     * Example: createTicket(13) returns TicketPb_1216_8x13(), but createTicket(14) throws an
+     * IllegalArgumentException even though 14 lies inside the range.
      */
     fun createTicket(ticketNumber: Int): Ticket {
-        return when (ticketNumber) {
-            1 -> TicketPb_1216_8x01()
-            3 -> TicketPb_1216_8x03()
-            4 -> TicketPb_1216_8x04()
-            5 -> TicketPb_1216_8x05()
-            7 -> TicketPb_1216_8x07()
-            8 -> TicketPb_1216_8x08()
-            9 -> TicketPb_1216_8x09()
-            10 -> TicketPb_1216_8x10()
-            12 -> TicketPb_1216_8x12()
-            13 -> TicketPb_1216_8x13()
-            15 -> TicketPb_1216_8x15()
-            16 -> TicketPb_1216_8x16()
-            17 -> TicketPb_1216_8x17()
-            18 -> TicketPb_1216_8x18()
-            19 -> TicketPb_1216_8x19()
-            20 -> TicketPb_1216_8x20()
-            21 -> TicketPb_1216_8x21()
-            22 -> TicketPb_1216_8x22()
-            23 -> TicketPb_1216_8x23()
-            24 -> TicketPb_1216_8x24()
-            25 -> TicketPb_1216_8x25()
-            26 -> TicketPb_1216_8x26()
-            27 -> TicketPb_1216_8x27()
-            28 -> TicketPb_1216_8x28()
-            else -> TODO("Pb_1216_8x $ticketNumber")
+        val factory = requireNotNull(ticketFactories[ticketNumber]) {
+            "Pb_1216_8x has no ticket $ticketNumber, valid numbers are $ticketNumbers"
         }
+        return factory()
     }
 
 }
